On the farm user edit screen, pressing the system Back key closes the form at once, even when a worker, user name, password or role has been changed but not saved. One stray press silently loses the entry. When the form differs from what it opened with, Back should ask first, offering to save, to leave without saving, or to stay. Saving from that question must behave exactly like the 保存 action in the title bar. An untouched form should still close immediately, and a successful save should close the screen without any question.

The form is filled in one place and sent from another, and between those two moments nothing records whether the user has typed anything. The form's only road to the server is the title bar branch in onClick, which calls updateUser for mode "3" and addUser for mode "4". Back takes the platform's default route, which finishes the activity, so whatever sits in the fields goes with it.

To ask a sensible question I first need to know whether there is anything to lose. A flag set by text watchers would be one way, but the screen itself calls setText while it fills the form, and those calls would raise the flag as well. It would also stay raised after someone types a letter and deletes it. Comparing the current values with a remembered starting point avoids both problems, so I keep the starting values of the three text fields and of the role.

The right moment for the text fields is the end of the mode branches in initContent. In mode "3" the user name has by then been stripped of its prefix and the password field holds the stored value in place of the default "888". Reading the values back from the widgets, rather than from sysUserJio, means I compare exactly what the user saw, including the case where a null value turns into an empty field.

The role needs separate care because it arrives asynchronously. At the end of initContent the spinner may well have no entries, so a role noted there would be meaningless, and the first load would then look like a change made by the user. The starting role therefore has to be taken in onCallbackFromThread, once the mode has made its own selection.

The position inside that callback matters. The last step there puts back a role the user had chosen before a reload, overriding the mode default. If I noted the role after that step, a deliberate choice would become the new starting point and Back would throw it away quietly. Noting it just before the restore keeps the default as the reference and leaves the restored choice visible as a change.

I compare roles by id rather than by position or label. A reload may bring the list in another order, and the index would then differ for the same role. The id is also what identifies a role record. The helper that reads it checks the position against the size of UserRoleList, because add mode calls setSelection(3) without looking at how many roles exist, and I do not want my lookup to fail on a short list. With no usable position it returns null, and TextUtils.equals accepts null on either side.

Take add mode with the form as opened, an empty worker, an empty user name and "888" in the password field. Under the present lines Back closes it, and under the new ones all four comparisons match, so it still closes without a word. Now let the user type "zhang" as the user name. Today Back discards it. With the change the name no longer equals its starting value, so hasUnsavedInput returns true and the question appears.

Edit mode gives a second useful case. Suppose the stored password shown is "abc" and the user presses the reset button, which probably puts "888" back into the field. That differs from "abc", so Back asks. If the user types "abc" again, the form matches its starting point and Back closes the screen directly. The value comparison handles this without any special treatment of the button.

The question offers three answers. A plain yes or no about leaving would protect the input, but it would force someone who simply forgot to save to cancel and then reach for the title bar. Offering 保存 in the dialog costs little, provided it does the same thing as the title bar. I therefore move the mode dispatch out of onClick into saveUser and call it from both places, keeping the log lines and the arguments as they are. Copying the branches into the dialog would let the two drift apart.

Choosing 保存 does not finish the activity itself. The save methods report back to the Handler, which shows the outcome and closes the screen on success, as the class comment says. If addUser finds an empty field, or the server refuses the data, the form stays open with its contents intact. Finishing straight away from the dialog would lose the input in precisely those cases. 不保存 calls finish, while 取消 only dismisses the dialog. Closing after a successful save uses finish rather than the Back route, so no question follows it.

There is one overlap to consider. If a save is still running and its progress dialog has been dismissed, Back can bring up the question before the reply arrives. A success then closes the activity underneath an open dialog, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is showing. Choosing 保存 in that window sends a second request, just as a second tap in the title bar does.

An intent value other than "3" or "4" keeps its present meaning for saving, which is that nothing happens. Back would still ask there if a field changed, and 保存 would do nothing. FarmInnerUserActivity starts this screen with an ordinary explicit intent and presumably passes one of the two known modes, so I do not add a separate rule for it. Neither the way the screen is launched nor the data it sends is affected.

The promise here concerns the system Back key. The title layout may have its own control on the left that closes the screen, and how that is wired still has to be checked. If it calls onBackPressed it gains the question automatically. If it calls finish it keeps closing directly. Overriding finish to catch everything is tempting, but the success path relies on finish too and would then need a flag to get past the question.

A test should open the screen in add mode, press Back untouched and expect it to finish, then repeat with a typed user name and expect a dialog and a live activity. From that dialog, 取消 should leave the text in place and 不保存 should finish. For the role, it should deliver a list, pick an entry other than the default, deliver the list again and check that Back still asks. A last case should pick 保存 with the worker empty and confirm that the screen stays open.

@@ -5,17 +5,21 @@
  * fetched asynchronously through TaskRunner and arrive in onCallbackFromThread, which fills the
  * role spinner and keeps UserRoleList in the same order as the spinner positions. Each save
  * request runs on a plain thread and reports back to the Handler with a message code; the Handler
- * shows the outcome and closes the screen on success.
+ * shows the outcome and closes the screen on success. Pressing Back with unsaved input asks first
+ * whether to save, leave without saving, or stay.
  */
 package com.nortefen.activity.mineactivity.managerfarminnersysuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -79,6 +83,18 @@
 	 */
 	ProgressDialog pd;
 	JSONObject object;
+	/**
+	 * Field contents right after the form was filled for its mode; Back compares against them to
+	 * find unsaved input.
+	 */
+	private String initialWorker;
+	private String initialUserName;
+	private String initialPwd;
+	/**
+	 * Id of the role the mode selects by itself, taken at each role load; null until roles arrive.
+	 */
+	private String initialRoleId;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,10 @@
 		} else if (where.trim().equals("4")) {
 
 		}
+		// The role is not known yet; its starting value is taken in onCallbackFromThread.
+		initialWorker = worker.getText().toString();
+		initialUserName = username.getText().toString();
+		initialPwd = pwd.getText().toString();
 	}
 
 	@Override
@@ -189,16 +209,7 @@
 				break;
 
 			case R.id.titleLayout_tv_right:
-				// Mode "3" saves an existing user and "4" creates a new one; any other value does
-				// nothing.
-				if (where.trim().equals("3")) {
-					Log.i("hello", "all = " + farm_id.getText().toString() + username.getText().toString());
-					updateUser(username.getText().toString());
-				} else if (where.trim().equals("4")) {
-					Log.i("hello", "all = " + farm_id.getText().toString() + username.getText().toString());
-					addUser(username.getText().toString());
-
-				}
+				saveUser();
 				break;
 
 		}
@@ -246,6 +257,71 @@
 		}
 	};
 
+	/**
+	 * Mode "3" saves an existing user and "4" creates a new one; any other value does nothing.
+	 */
+	private void saveUser() {
+		if (where.trim().equals("3")) {
+			Log.i("hello", "all = " + farm_id.getText().toString() + username.getText().toString());
+			updateUser(username.getText().toString());
+		} else if (where.trim().equals("4")) {
+			Log.i("hello", "all = " + farm_id.getText().toString() + username.getText().toString());
+			addUser(username.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("信息尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The Handler closes the screen once the save has succeeded.
+						saveUser();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running can close the screen while the question is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !TextUtils.equals(initialWorker, worker.getText().toString())
+				|| !TextUtils.equals(initialUserName, username.getText().toString())
+				|| !TextUtils.equals(initialPwd, pwd.getText().toString())
+				|| !TextUtils.equals(initialRoleId, selectedRoleId());
+	}
+
+	/**
+	 * Id of the role selected in the spinner, or null when no loaded role is selected.
+	 */
+	private String selectedRoleId() {
+		int position = workerType.getSelectedItemPosition();
+		if (position < 0 || position >= UserRoleList.size()) {
+			return null;
+		}
+		return String.valueOf(UserRoleList.get(position).getUserFarmRoleId());
+	}
+
 	private void addUser(final String userName) {
 		// Checks run in order and stop at the first empty field: worker name, then user name, then
 		// role.
@@ -435,6 +511,9 @@
 					}else if(where.trim().equals("4")) {
 						workerType.setSelection(3);
 					}
+					// Taken before the earlier choice is put back, so a role picked by the user
+					// still counts as unsaved input after a reload.
+					initialRoleId = selectedRoleId();
 					// Runs last, so a remembered earlier choice overrides the mode default. For
 					// example, if the user had picked a role that is now at index 2, the spinner
 					// returns to index 2.
